On first launch without a login, the splash screen never asks for consent. It reads the "accepted" flag, finds it unset, quietly skips resolving the device identifier, and after three seconds sends the user on as if nothing had been decided. Only a stored token makes the screen treat consent as given.

New users should see a consent notice on the splash screen before any device identifier is read or phone-state permission is requested. The redirect should wait for their answer. Accepting should be remembered and should continue as for returning users. Declining should let them read the notice again or leave the app.

Today onCreate does two things with the consent flag stored under "ACCEPT_DIALOG_HAS_SHOW". If a token exists it forces the flag to true. Then, if the flag is true, it calls uniqueAction with an empty listener so that the OAID or device ID gets resolved and, on a first run, phone-state permission gets requested. Nothing in this screen ever sets the flag for a logged-out user. The Chinese comment says a logged-in user is "treated as having seen the consent dialog", but no consent dialog exists here to be seen. So a fresh install without a token takes the false branch on every launch. It never resolves a device ID and never asks the user anything. onResume posts SplashHandler with a 3000 ms delay, and RegisterAty opens.

What is missing is the question itself. I want a dialog on this screen that appears whenever the flag is unset. By the time onCreate reaches the flag check, a token has already forced the flag on, so in practice only logged-out users will see it.

The redirect must not fire behind that dialog. Otherwise RegisterAty would open three seconds later with the notice still unanswered and this activity finished. The only thing that posts the runnable is onResume, and it checks nothing but whether handler and splashHandler exist. So I add a consentPending field. onCreate sets it before showing the dialog. onCreate always completes before onResume, so the first resume sees it and posts nothing. An AlertDialog on top of the activity does not pause it, so no later resume will slip through while the dialog is open.

On accept, the flag gets stored under the same key, with the same SPUtils call the token branch uses. Saved preferences on installed devices already hold that key, so I pull the string into a constant KEY_ACCEPT_DIALOG without changing its value. Accepting also runs the same device-ID step a returning user gets, which I extract into collectDeviceId so the two paths cannot drift. Then it schedules the redirect. I reuse the same SPLASH_DELAY_MS of 3000 rather than inventing a shorter wait. The number already governs every resume, and the pause gives the phone-state permission prompt from uniqueAction time to appear before the screen moves on.

That prompt is the subtle edge. On a first run uniqueAction stores its asked flag and calls requestPermission. The system permission dialog pauses the activity and then resumes it. onPause removes the runnable, which is fine. But onResume posts again, and the accept handler has also just posted. In the current code the two posts can never overlap, because onResume is the only poster and onPause always removes first. With a second poster that guarantee is gone. If the order ever left two posts alive, SplashHandler would run twice, and either start two activities or call go2StatusAty twice. So scheduling goes through one helper, scheduleRedirect, which removes any earlier post of splashHandler before posting. onResume uses the same helper. For a resume, the remove is a no-op after onPause has already cleared the callback, so resume behaviour is unchanged. onPause gets a matching cancelRedirect so the null checks live in one place.

On decline, I do not store anything, so the next launch asks again. Just finishing on the first "no" is abrupt. The usual pattern is a short follow-up explaining that consent is needed, with one button to read the notice again and one to leave. Leaving calls finish(). Nothing was posted while consent was pending, so no stray redirect can run afterwards. "Read again" simply shows the consent dialog again.

Both dialogs use setCancelable(false). If the notice could be cancelled by back or an outside touch, the screen would be left with consentPending true, no dialog and nothing posted, stuck on the splash forever. With the dialog non-cancelable, the back key goes to the dialog and is swallowed. onBackPressed with its double-press exit therefore only matters once consent is settled, and it needs no change.

I considered reusing the existing dialog field, which onDestroy already dismisses. But that field belongs to showDebugFloatButton, and sharing it would let one dialog silently drop the reference to the other. A separate consentDialog field holds whichever consent dialog is currently open. It is cleared through dismissConsentDialog, and onDestroy calls that too. The consent dialog only exists in the default branch of onCreate, so the debug dialog path is untouched.

On configuration change, the activity is destroyed and recreated. onDestroy dismisses the old dialog. The new onCreate reads the flag again, finds it still unset, sets consentPending and shows a fresh dialog, so the user is asked again rather than redirected. If the user had already accepted, the flag is stored, the new instance takes the collectDeviceId branch, and onResume schedules normally. uniqueAction sees its own asked flag and does not prompt a second time.

Walking one example through. A fresh install has no token and no flag. Today: the flag read returns false, uniqueAction is skipped, and 3000 ms after the first resume RegisterAty opens. The flag stays false, so a device ID is only ever resolved once the user has a token. With the change: the title "用户协议与隐私政策" appears and nothing is posted. If the user taps "同意", the flag becomes true, uniqueAction finds no OAID and no asked flag, stores the asked flag and requests READ_PHONE_STATE, and the redirect is posted. The prompt's pause and resume restart the 3000 ms wait, and RegisterAty opens 3 s after the prompt closes. If the user instead taps "不同意" and then "退出应用", the activity finishes with the flag still false.

A second example is a returning logged-in user. The token forces the flag to true, the dialog is never built, collectDeviceId behaves exactly like the old inline call, and onResume schedules the same 3000 ms redirect into go2StatusAty. So nothing changes for them.

The file header comment and the showSplash javadoc both claim the redirect is posted only in onResume. That is no longer the whole story, so both get corrected. I also rewrite the onResume comment to mention the pending case while keeping its 2 s/3 s example, which still holds.

For tests: the existing Robolectric setup of this activity still builds. With empty preferences, though, it now stops at the consent dialog, so any test that expects the redirect to happen needs to pin that down explicitly. With no token and no flag, the latest dialog should be showing after setup, and advancing the main looper past 3000 ms should start no activity. Clicking the positive button should store the flag and, after the delay, start RegisterAty. Clicking negative and then the exit button should finish the activity without starting anything and leave the flag unset. With a stored token, no dialog should appear and the status check should run after the delay as before.

@@ -2,10 +2,12 @@
  * Shows the splash screen and, after a three-second delay, sends the user on. With no stored token
  * it goes straight to RegisterAty; otherwise the presenter's user status check answers with
  * request code 2 and opens IndexAty or RegisterAty, then closes this screen. Before that, onCreate
- * sets up crash logging for debug builds. Once the consent flag is set (forced true for a
- * logged-in user), it also resolves a device ID through uniqueAction, which may ask for
- * phone-state permission. The handler and runnable made in showSplash are shared by onResume,
- * which posts the runnable, and onPause, which removes it.
+ * sets up crash logging for debug builds. While the consent flag is unset, a non-cancelable
+ * consent dialog is shown and the redirect waits for it: accepting stores the flag and starts the
+ * delay, declining offers a second look or closes the app. Once the consent flag is set (forced
+ * true for a logged-in user), it also resolves a device ID through uniqueAction, which may ask for
+ * phone-state permission. The handler and runnable made in showSplash are shared by onResume and
+ * the consent accept handler, which post the runnable, and onPause, which removes it.
  */
 package com.syvotix.foreignteacher.index;
 
@@ -39,6 +41,15 @@
 import com.blankj.utilcode.util.CrashUtils;
 
 public class SplashAty extends BaseActivity<SplashPresenter> implements SplashView {
+    /**
+     * Stored flag recording that consent was given; the key must stay as it is, since saved
+     * preferences already hold it.
+     */
+    private static final String KEY_ACCEPT_DIALOG = "ACCEPT_DIALOG_HAS_SHOW";
+    /**
+     * Time in milliseconds the splash waits before redirecting.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
     private Handler handler;
     private SplashHandler splashHandler;
     /**
@@ -50,6 +61,15 @@
      * Kept so onDestroy can dismiss the debug dialog if it is still open.
      */
     private AlertDialog dialog;
+    /**
+     * The consent dialog or its decline follow-up, whichever is open; dismissed in onDestroy.
+     */
+    private AlertDialog consentDialog;
+    /**
+     * True while the user has not yet answered the consent dialog; the redirect is not posted
+     * meanwhile.
+     */
+    private boolean consentPending;
 
     @Override
     protected SplashPresenter createPresenter() {
@@ -74,15 +94,83 @@
 
         // 已登录则视为已显示过同意弹窗
         if (!TextUtils.isEmpty(AppUserInfo.getToken())) {
-            SPUtils.put(getActivity(), "ACCEPT_DIALOG_HAS_SHOW", true);
-        }
-
-        // The listener is empty, so the call is made here only for what uniqueAction does along
-        // the way, such as storing the asked flag and requesting permission.
-        if ((boolean) SPUtils.get(getActivity(), "ACCEPT_DIALOG_HAS_SHOW", false)) {
-            uniqueAction((deviceID) -> {
-            });
-        }
+            SPUtils.put(getActivity(), KEY_ACCEPT_DIALOG, true);
+        }
+
+        if (isConsentAccepted()) {
+            collectDeviceId();
+        } else {
+            // Set before onResume runs, so the redirect is not posted behind the dialog.
+            consentPending = true;
+            showConsentDialog();
+        }
+    }
+
+    private boolean isConsentAccepted() {
+        return (boolean) SPUtils.get(getActivity(), KEY_ACCEPT_DIALOG, false);
+    }
+
+    /**
+     * The listener is empty, so the call is made only for what uniqueAction does along the way,
+     * such as storing the asked flag and requesting permission.
+     */
+    private void collectDeviceId() {
+        uniqueAction((deviceID) -> {
+        });
+    }
+
+    /**
+     * Asks for consent before any device identifier is read. The dialog cannot be cancelled, so
+     * back or an outside touch leaves it open and the redirect keeps waiting.
+     */
+    private void showConsentDialog() {
+        dismissConsentDialog();
+        consentDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("用户协议与隐私政策")
+                .setMessage("欢迎使用！在您使用本应用前，请仔细阅读《用户协议》与《隐私政策》。\n\n"
+                        + "为保障账号安全并提供服务，我们会在您同意后读取设备标识（OAID 或设备 ID），"
+                        + "并可能申请电话状态权限；您可以拒绝该权限，拒绝后不影响基本功能的使用。\n\n"
+                        + "点击“同意”即表示您已阅读并同意上述内容。")
+                .setCancelable(false)
+                .setNegativeButton("不同意", (dialogInterface, i) -> showConsentDeclinedDialog())
+                .setPositiveButton("同意", (dialogInterface, i) -> onConsentAccepted())
+                .create();
+        consentDialog.show();
+    }
+
+    /**
+     * Shown after declining: consent is required to continue, so the user can read it again or
+     * leave the app. Nothing is stored, so the next launch asks again.
+     */
+    private void showConsentDeclinedDialog() {
+        dismissConsentDialog();
+        consentDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》与《隐私政策》后才能继续使用本应用。")
+                .setCancelable(false)
+                .setNegativeButton("退出应用", (dialogInterface, i) -> finish())
+                .setPositiveButton("再次查看", (dialogInterface, i) -> showConsentDialog())
+                .create();
+        consentDialog.show();
+    }
+
+    /**
+     * Stores the flag, resolves the device ID the same way a returning user does, and starts the
+     * usual splash delay.
+     */
+    private void onConsentAccepted() {
+        SPUtils.put(getActivity(), KEY_ACCEPT_DIALOG, true);
+        consentPending = false;
+        dismissConsentDialog();
+        collectDeviceId();
+        scheduleRedirect();
+    }
+
+    private void dismissConsentDialog() {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
     }
 
     /**
@@ -115,6 +203,7 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        dismissConsentDialog();
     }
 
     @Override
@@ -188,7 +277,8 @@
     }
 
     /**
-     * Only builds the handler and runnable; nothing is posted until onResume.
+     * Only builds the handler and runnable; nothing is posted until onResume, or, while the
+     * consent dialog is open, until consent is accepted.
      */
     public void showSplash() {
         handler = new Handler();
@@ -199,18 +289,35 @@
     protected void onPause() {
         super.onPause();
         // Cancels the pending redirect so it cannot fire while the screen is hidden.
+        cancelRedirect();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While consent is pending the redirect waits for the dialog; accepting schedules it.
+        // Otherwise posting afresh on each resume restarts the full 3000 ms wait, e.g. pausing at
+        // 2 s and coming back shows the splash for another 3 s.
+        if (!consentPending) {
+            scheduleRedirect();
+        }
+    }
+
+    /**
+     * Posts the redirect after SPLASH_DELAY_MS, first removing any earlier post so the runnable
+     * never runs twice, e.g. when consent is accepted and the permission prompt then pauses and
+     * resumes the screen.
+     */
+    private void scheduleRedirect() {
         if (null != handler && null != splashHandler) {
             handler.removeCallbacks(splashHandler);
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+            handler.postDelayed(splashHandler, SPLASH_DELAY_MS);
+        }
+    }
+
+    private void cancelRedirect() {
         if (null != handler && null != splashHandler) {
-            // Posting afresh on each resume restarts the full 3000 ms wait, e.g. pausing at 2 s
-            // and coming back shows the splash for another 3 s.
-            handler.postDelayed(splashHandler, 3000);
+            handler.removeCallbacks(splashHandler);
         }
     }
 
